The offscreen layer fails silently when its texture cannot be set up. If the node's bounds are empty or larger than the device allows, or if the driver refuses the texture or reports the framebuffer incomplete, creation still seems to succeed. Strokes then vanish or land in the wrong place with nothing to say why. A layer drawn before it has a framebuffer paints its strokes straight onto the screen.

Creation should fail at once with an IllegalStateException that names the cause and the sizes involved, and leave no half-built GL objects behind. Drawing without a framebuffer should also fail with a clear message, not misbehave quietly.

createFramebuffer computes a width and height from getBounds, releases the previous framebuffer and texture, then generates new names, allocates a texture with glTexImage2D, attaches it to the framebuffer and clears it. None of those GL steps is checked. glTexImage2D can fail with GL_INVALID_VALUE or GL_OUT_OF_MEMORY. The attachment can leave the framebuffer incomplete. The generated names can come back as zero. In every one of these cases the method returns normally, the flags are reset as if all went well, and every later drawFrame binds a framebuffer that cannot be rendered to. The strokes never appear, and the only trace is GL errors that nobody reads.

The bounds themselves are never validated either. A zero or negative width or height goes straight into glTexImage2D. An oversized one goes there too and is rejected by the driver. The current comment says the old objects are released first, so a layer whose bounds briefly collapse loses its working texture and gets nothing usable in return.

drawFrame has a related gap. framebufferId starts at the int default of zero, and drawFrame binds it without asking whether createFramebuffer has ever run. Binding zero is the default framebuffer, so a layer drawn too early renders its line-based strokes onto the screen instead of into its texture, with no error at all. children2 is documented as something this class never assigns. If it is still null, drawFrame throws a bare NullPointerException after it has already bound the offscreen framebuffer, and the binding leaks into whatever draws next. createFramebuffer hits the same null only in its final loop, after all the GL objects exist.

I want every one of these failures to become an IllegalStateException whose message begins with the class and method name and states the cause with its numbers. The file already reports contract breaches through its comments, not through return codes. createFramebuffer and drawFrame return void and have no channel for a status. An exception is the one signal a caller cannot miss. Returning a boolean from createFramebuffer would change its signature and could easily be ignored. Logging is not enough, because the layer would stay just as broken.

The order of checks matters. The children2 null check goes first, before any GL work, so the caller gets a message about the missing list and not an NPE. The bounds are computed into locals and validated before releaseBuffers runs. The width and height fields are assigned only after that. A call that fails on its bounds therefore leaves the previous framebuffer, texture and sizes intact, and the layer keeps drawing into the texture it already had. I rewrite the size comment to say exactly that, because "the old objects are released first" would otherwise stay true only for the successful path.

For the size limit I read GL_MAX_TEXTURE_SIZE, 3379, through glGetIntegerv into the idHolder array that already exists. The file writes GL enums as plain numbers, so I keep that style and add no constant names from GLES20. I compare against the limit only when it is positive. If there is no current context the value stays zero, and the check must not invent a failure then. The glTexImage2D error check still catches such a case later.

Once GL objects exist, a failure has to clean up after itself. I add a small helper that unbinds the texture, calls releaseBuffers and returns the exception for the caller to throw. Written as throw failCreate(...), the compiler sees that control ends there. releaseBuffers already unbinds the framebuffer and deletes only names that are not -1, then sets them to -1. After a failed creation, framebufferId and textureId are therefore both -1 and nothing leaks. A zero name from glGenFramebuffers or glGenTextures is also safe to pass to delete, because GL ignores it.

glGetError reports the oldest pending error, not necessarily the one from the last call. Before glTexImage2D I drain any error left by earlier, unrelated code, so a stale error is not blamed on the allocation. The drain is capped at a few iterations so a misbehaving context cannot hang the GL thread. After the allocation, a non-zero error is turned into a readable name by a second helper. GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION are 1280, 1281, 1282, 1285 and 1286. Anything else falls back to a hex form.

After glFramebufferTexture2D I call glCheckFramebufferStatus while the framebuffer is still bound, and require 36053, GL_FRAMEBUFFER_COMPLETE. The incomplete statuses a single colour attachment can produce are 36054, 36055, 36057 and 36061 (attachment, missing attachment, dimensions, unsupported). They get names in the same way, with a hex fallback for anything else. The check comes before the glClear, so an incomplete framebuffer is never cleared and the flags are never reset on failure.

In drawFrame the guard runs before the bind. framebufferId of zero or less means either that createFramebuffer never ran or that its last call failed and left -1. Either way the frame must not proceed, and the message says which two situations lead there. A null children2 gets its own message. Checking both before the bind means no framebuffer binding is left behind when the exception is thrown.

Take a node whose bounds are 0,0,0,480. Today width becomes 0 and the old objects are released. glTexImage2D allocates an empty texture, the framebuffer is most likely incomplete, and every later stroke draw fails inside GL with nothing visible. Under the new lines the call throws "OffscreenLayer.createFramebuffer: bounds [0,0][0,480] give an empty 0x480 texture", and the previous texture is still there. Now take bounds 0,0,8192,100 on a device reporting GL_MAX_TEXTURE_SIZE as 4096. Today glTexImage2D raises GL_INVALID_VALUE unnoticed. Now the call reports that an 8192x100 texture is needed but the limit is 4096, and it also leaves the old objects in place.

Callers will notice three differences, and the header comment and getTextureId's documentation should state them. createFramebuffer can now throw IllegalStateException. It used to return as if it had succeeded, and a null children2 used to surface as an NPE at the end. drawFrame throws instead of drawing onto the screen when there is no framebuffer. getTextureId returns -1 after a creation that fails once the old objects have been released. It still returns 0 before the first one, because I leave the field's initial value alone so nothing that reads it early sees a new value. Everything on the success path is the same: the clear colour, the flag reset, the pause loop over children2 and the clear logic in drawFrame.

Tests should cover three groups. First, empty and negative bounds and oversized bounds throw with the sizes in the message, and a previously created texture id survives such a call. Second, a forced incomplete status or texture error leaves both ids at -1. Third, drawFrame before createFramebuffer, and after a failed one, throws without touching any binding, and a normal creation followed by drawFrame behaves exactly as it does today.

@@ -4,6 +4,9 @@
  * drawFrame then binds that framebuffer, runs any pending clear and draws the line-based children
  * of children2 into it; getTextureId exposes the result. The flags needsClear, randomClear and
  * clearEnabled, set by requestClear and setClearMode, decide the colour of the next pending clear.
+ * createFramebuffer throws IllegalStateException, naming the cause, when the bounds are unusable
+ * or GL cannot build a complete framebuffer, and leaves no GL objects behind; drawFrame throws when
+ * there is no framebuffer to draw into.
  */
 package com.midavex;
 
@@ -62,22 +65,94 @@
         }
     }
 
+    /**
+     * Names a glCheckFramebufferStatus result for error messages.
+     */
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case 36054:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case 36055:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case 36057:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case 36061:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "framebuffer status 0x" + Integer.toHexString(status);
+        }
+    }
+
+    /**
+     * Names a glGetError result for error messages.
+     */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case 1280:
+                return "GL_INVALID_ENUM";
+            case 1281:
+                return "GL_INVALID_VALUE";
+            case 1282:
+                return "GL_INVALID_OPERATION";
+            case 1285:
+                return "GL_OUT_OF_MEMORY";
+            case 1286:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "GL error 0x" + Integer.toHexString(error);
+        }
+    }
+
+    /**
+     * Unbinds and deletes whatever createFramebuffer has made so far and returns the exception to
+     * throw, so a failed call leaves both ids at -1.
+     */
+    private IllegalStateException failCreate(String reason) {
+        GLES20.glBindTexture(3553, 0);
+        releaseBuffers();
+        return new IllegalStateException("OffscreenLayer.createFramebuffer: " + reason);
+    }
+
     public void createFramebuffer() {
+        if (this.children2 == null) {
+            throw new IllegalStateException(
+                    "OffscreenLayer.createFramebuffer: children2 must be set before the framebuffer is created");
+        }
 
         int[] idHolder = new int[1];
         Rect bounds = getBounds();
         // Size is read from getBounds at call time, so a change in bounds takes effect only after
-        // another call; the old objects are released first.
-        this.width = bounds.right - bounds.left;
-        this.height = bounds.bottom - bounds.top;
+        // another call. Unusable bounds are rejected before the old objects are released, so such a
+        // failed call leaves the previous texture in place.
+        int newWidth = bounds.right - bounds.left;
+        int newHeight = bounds.bottom - bounds.top;
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalStateException("OffscreenLayer.createFramebuffer: bounds " + bounds.toShortString()
+                    + " give an empty " + newWidth + "x" + newHeight + " texture");
+        }
+        idHolder[0] = 0;
+        GLES20.glGetIntegerv(3379, idHolder, 0);
+        int maxSize = idHolder[0];
+        if (maxSize > 0 && (newWidth > maxSize || newHeight > maxSize)) {
+            throw new IllegalStateException("OffscreenLayer.createFramebuffer: bounds " + bounds.toShortString()
+                    + " need a " + newWidth + "x" + newHeight + " texture but GL_MAX_TEXTURE_SIZE is " + maxSize);
+        }
+        this.width = newWidth;
+        this.height = newHeight;
         releaseBuffers();
 
         GLES20.glGenFramebuffers(1, idHolder, 0);
         this.framebufferId = idHolder[0];
+        if (this.framebufferId == 0) {
+            throw failCreate("glGenFramebuffers returned no framebuffer name");
+        }
 
         GLES20.glGenTextures(1, idHolder, 0);
 
         this.textureId = idHolder[0];
+        if (this.textureId == 0) {
+            throw failCreate("glGenTextures returned no texture name");
+        }
         GLES20.glBindTexture(3553, this.textureId);
         GLES20.glTexParameterf(3553, 10240, 9729.0f);
         GLES20.glTexParameterf(3553, 10241, 9729.0f);
@@ -85,9 +160,22 @@
         GLES20.glTexParameterf(3553, 10243, 33071.0f);
         // Null data allocates a width-by-height texture without uploading pixels; the clear below
         // gives it defined contents.
+        // Drains errors left by earlier calls so the check below reports only this allocation.
+        for (int i = 0; i < 16 && GLES20.glGetError() != 0; i++) {
+        }
         GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, null);
+        int texError = GLES20.glGetError();
+        if (texError != 0) {
+            throw failCreate("glTexImage2D could not allocate a " + this.width + "x" + this.height
+                    + " texture: " + glErrorName(texError));
+        }
         GLES20.glBindFramebuffer(36160, this.framebufferId);
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(36160);
+        if (status != 36053) {
+            throw failCreate("framebuffer with a " + this.width + "x" + this.height
+                    + " texture is incomplete: " + framebufferStatusName(status));
+        }
 
         GLES20.glClearColor(this.clearR, this.clearG, this.clearB, this.clearA);
         GLES20.glClear(16384);
@@ -109,6 +197,10 @@
         }
     }
 
+    /**
+     * The texture the strokes are drawn into; 0 before the first createFramebuffer and -1 after a
+     * createFramebuffer call that threw.
+     */
     public int getTextureId() {
         return this.textureId;
     }
@@ -135,6 +227,14 @@
 
     @Override
     public void drawFrame(int screenWidth, int screenHeight) {
+        // Checked before binding so a refused frame leaves no framebuffer bound.
+        if (this.framebufferId <= 0) {
+            throw new IllegalStateException("OffscreenLayer.drawFrame: there is no framebuffer to draw into;"
+                    + " createFramebuffer has not been called or its last call failed");
+        }
+        if (this.children2 == null) {
+            throw new IllegalStateException("OffscreenLayer.drawFrame: children2 must be set before drawing");
+        }
         GLES20.glBindFramebuffer(36160, this.framebufferId);
         // A pending clear runs before any child draws, so strokes land on the new background in
         // the same frame.
